Rotating a vector with the quaternion helper is not safe to call from more than one thread. It keeps its intermediate values in two static scratch quaternions that every call shares, and the class's own comment warns about this. The camera, the car renderer and the car scene all rotate vectors through it, so if any two of them run on different threads they can quietly get each other's results. Rotating a vector should be a pure function of its arguments: safe to call concurrently, with no shared state, and with the same results as today.

`rotateVector` computes rotation · (v, 0) · conjugate(rotation) using two class-level fields, `tmpQuat` and `tmpConj`. Each is created lazily on first use behind a null check. The method copies `rotation` into `tmpQuat` and overwrites it in place with the product of itself and `v`. It then fills `tmpConj` with the negated vector part of `rotation`, multiplies `tmpQuat` by `tmpConj`, and copies the x, y and z of the result into `result`. The javadoc on `tmpConj` already says the weakness outright: calls from several threads at once overwrite each other's intermediate values.

The failure is easy to picture. Thread A copies its rotation into `tmpQuat` and forms its half-product. Thread B then copies a different rotation into the same object before A reaches `tmpQuat.mul(tmpConj)`. A now multiplies B's data by whatever conjugate happens to be in `tmpConj` and writes that into its own `result`. Nothing throws, so the wrong vector just flows on. The lazy initialisation is also unsynchronised, so two first calls can each create a fresh quaternion and swap them under one another. The rotation is called per frame from camera, renderer and scene code. If those run on different threads, which is probably the case for rendering versus simulation, this is a real hazard and not just a theoretical one.

The code itself suggests a few ways out. Making the method `synchronized` would serialise every vector rotation in the program on a single lock, for something that is only a few dozen multiplications. A `ThreadLocal<Quat4f>` pair would keep the scratch objects but add a lookup per call and more moving parts. Allocating two new `Quat4f` instances per call is correct but creates garbage in per-frame paths. All three keep an object-based detour that the math does not need.

The product of two quaternions is just a handful of scalar expressions, so I will write it out in local floats. I read `rotation.x`, `y`, `z` and `w` into `qx`, `qy`, `qz` and `qw`. The first product is then four floats `px`, `py`, `pz` and `pw`, using exactly the expressions the current `hp.set` call uses. The difference is that the operands are named locals instead of fields of a shared object. The second product, with the conjugate (-qx, -qy, -qz, qw), is the Hamilton product that `mul` computes. Only its x, y and z are needed, because the current code drops the w anyway. So I write out three expressions `rx`, `ry` and `rz` and hand them to `result.set`. The method then holds no state at all, needs no allocation, and has nothing left to lock.

Because both fields exist only to serve this method, they go away along with the lazy checks. The javadoc that warns about shared scratch becomes false and must go too. I will replace it with a doc comment on the method saying that it keeps no state between calls and may be used from several threads. The existing comment that the conjugate is the inverse only for a unit `rotation` is still true, so it stays, next to the new conjugate step. The note that only the vector part is kept also stays true, so I fold it into that block instead of leaving it orphaned. The signature and the `return result;` are unchanged, so every caller compiles and receives the same object back.

Here are the conjugate terms written out, so the signs are easy to check. With p = (px, py, pz, pw) and c = (-qx, -qy, -qz, qw):
- x = pw·(-qx) + qw·px + py·(-qz) - pz·(-qy), which gives `-pw * qx + qw * px - py * qz + pz * qy`.
- y = pw·(-qy) + qw·py - px·(-qz) + pz·(-qx), which gives `-pw * qy + qw * py + px * qz - pz * qx`.
- z = pw·(-qz) + qw·pz + px·(-qy) - py·(-qx), which gives `-pw * qz + qw * pz - px * qy + py * qx`.

I keep the terms in the same order as that expansion. Negating a factor or subtracting a negated term is exact in floating point, so the results should agree with today's up to at most rounding. Most likely they agree exactly.

Take a 90 degree turn about z: rotation = (0, 0, s, s) with s ≈ 0.7071, and v = (0, 1, 0). Today and after the change, the first product gives px = -s, py = s, pz = 0 and pw = 0. The second gives rx = -s·s - s·s = -1, ry = s·s - s·s = 0 and rz = 0. So the result is (-1, 0, 0), which is what the existing test for that rotation expects. Now take a 90 degree turn about y, built by `fromAxisAngle` as (0, s, 0, s), applied to (1, 0, 0). The first product gives px = s, pz = -s, py = 0 and pw = 0. The second gives rx = s·s - s·s = 0 and rz = -s·s - s·s = -1, so the result is (0, 0, -1). Those are the same values the shared-quaternion path produces today, just without any shared object between the inputs and the output.

There are a few edge cases. `result` may be the same object as `v`, because every read of `v` happens into locals before `result.set` runs. That already worked before, and it stays true; I will state it in the doc comment because callers rotating in place depend on it. `result` aliasing `rotation` cannot happen, since they are different types. A non-unit `rotation` still scales the output by its squared length, exactly as before, which is why the unit-length comment stays. `fromAxisAngle` and `slerp` never touched the scratch fields, so nothing else in the class has to change. `Quat4f` is still used by them, so the import stays.

A test should pin down both the unchanged math and the new guarantee. The existing axis-angle assertions cover the math. I would add a case that rotates into the same vector it reads from, and a concurrency case. That case would start two or more threads, each repeatedly rotating its own vector by its own quaternion, for example 90 degrees about z and 90 degrees about y, and assert every result against the expected fixed vector. With the shared fields such a test fails intermittently. With locals it must pass every time.

@@ -17,44 +17,31 @@
         target.set(axis.x * factor, axis.y * factor, factor * axis.z, (float)Math.cos( theta * 0.5f));
 	}
 	
-	// Rotate v by the quaternion rotation and store the vector part in result
-	private static Quat4f tmpQuat;
 	/**
-	 * Shared static scratch quaternions: calls from several threads at once would overwrite each
-	 * other's intermediate values.
+	 * Rotate v by the quaternion rotation and store the vector part in result.
+	 * Every intermediate value lives in a local, so the method keeps no state between calls and
+	 * may be used from several threads at once. result may be the same object as v.
 	 */
-	private static Quat4f tmpConj;
+	public static Vector3f rotateVector(Quat4f rotation, Vector3f v, Vector3f result) {
+		float qx = rotation.x;
+		float qy = rotation.y;
+		float qz = rotation.z;
+		float qw = rotation.w;
+	    
+	    // Product of rotation with v taken as a quaternion whose w is zero.
+	    float px = qw * v.x + qy * v.z - qz * v.y;
+	    float py = qw * v.y + qz * v.x - qx * v.z;
+	    float pz = qw * v.z + qx * v.y - qy * v.x;
+	    float pw = -qx * v.x - qy * v.y - qz * v.z;
 	
-	public static Vector3f rotateVector(Quat4f rotation, Vector3f v, Vector3f result) {
-		if (tmpQuat == null) {
-			tmpQuat = new Quat4f();
-		}
-		tmpQuat.set(rotation);
-		
+	    // Multiply that product by the conjugate of rotation, (-qx, -qy, -qz, qw).
+	    // The conjugate is the inverse only when rotation has unit length.
+	    // Only the vector part is computed; w is dropped.
+	    float rx = -pw * qx + qw * px - py * qz + pz * qy;
+	    float ry = -pw * qy + qw * py + px * qz - pz * qx;
+	    float rz = -pw * qz + qw * pz - px * qy + py * qx;
 	    
-	    if(tmpConj == null) {
-	    	tmpConj = new Quat4f();
-	    }
-	    
-	    Quat4f hp = tmpQuat;
-	    // Product of hp with v taken as a quaternion whose w is zero.
-	    hp.set(hp.w * v.x + hp.y * v.z - hp.z * v.y,
-	    		hp.w * v.y + hp.z * v.x - hp.x * v.z,
-	    		hp.w * v.z + hp.x * v.y - hp.y * v.x,
-		        -hp.x * v.x - hp.y * v.y - hp.z * v.z);
-	
-	    // conjugate of rotation
-	    Quat4f conj = tmpConj;
-	    // The conjugate is the inverse only when rotation has unit length.
-	    conj.x = -rotation.x;
-	    conj.y = -rotation.y;
-	    conj.z = -rotation.z;
-	    conj.w = rotation.w;
-	    
-	    tmpQuat.mul(tmpConj);
-	    
-	    // Only the vector part is kept; w is dropped.
-	    result.set(tmpQuat.x,tmpQuat.y, tmpQuat.z);
+	    result.set(rx, ry, rz);
 	
 	    return result;
 	}
